On the ride record screen, the horizontal date strip opens at its first day even when the selected day is further along, so users can't see which day the rides belong to. The selected day should be in view on opening and fully revealed when tapped.

The strip setup fills the adapter and then only waits for taps. `choseIndex` already holds the position of the flagged item at that point, as its comment describes, but nothing between the fill and the observer moves the list, so it rests at position 0. With 31 days and only index 17 flagged, `choseIndex` is 17 while the strip still shows the days from index 0. On a narrow screen the highlighted day is probably out of sight, though rides for that day are what gets requested.

The tap handler has a related gap. It stores the date string and reloads, but `choseIndex` keeps the index of the flagged day and the strip does not move. If the user taps the day at index 20 while its chip is cut off at the edge, it stays cut off, and `choseIndex` still says 17.

I use `scrollToPosition` on opening, because this is the first fill and an animated run from the first day would only be a distraction. For a tap I use `smoothScrollToPosition`, which leaves a fully visible chip where it is and slides a clipped one in. The event delivers only the date, so I find the index by comparing `dateTime` in `mArrayList`. Making the adapter emit a position as well would change its contract for no gain. In the examples, opening now scrolls to 17, and tapping index 20 sets `choseIndex` to 20 and reveals that chip.

If no entry matches the tapped date, `indexOfFirst` returns -1, so I guard against that and leave both the index and the strip alone; the date is still stored and the rides are still requested. If nothing is flagged on opening, the index is 0 and the strip stays at the start. The comment on `choseIndex` has to cover taps too. A test should pin the position after opening with a late day flagged, and the index after a tap.

@@ -59,8 +59,10 @@
 
     lateinit var mAdapter : CarOrderTopAdapter
     /**
-     * Holds the index of the last item flagged isClick, because the loop does not break; e.g. if
-     * only item 3 is flagged, it becomes 3. It stays 0 if none is flagged.
+     * Index of the selected strip item. Building the strip sets it to the last item flagged
+     * isClick, because the loop does not break; e.g. if only item 3 is flagged, it becomes 3.
+     * Tapping an item then moves it to that item. If none is flagged it keeps its value, which is
+     * 0 at first.
      */
     var choseIndex = 0
     private fun initTopRy() {
@@ -79,10 +81,17 @@
         // the adapter's diffConfig.
         mAdapter.setDiffCallback(mAdapter.diffConfig)
         mAdapter.setDiffNewData(mArrayList.toMutableList())
+        // Opens the strip at the selected day; a plain jump, as there is nothing to animate from.
+        binding.topTraceList.scrollToPosition(choseIndex)
         // The strip emits the chosen date string, which replaces choseDateTime before the rides
-        // are reloaded.
+        // are reloaded. The matching chip is scrolled fully into view.
         mAdapter.uc.selectEvent.observe(this){
             viewModel.choseDateTime.set(it)
+            val index = mArrayList.indexOfFirst { day -> day.dateTime == it }
+            if (index >= 0) {
+                choseIndex = index
+                binding.topTraceList.smoothScrollToPosition(index)
+            }
             viewModel.requestCarOrderTrace(requireActivity())
         }
     }
